When one of the member page's requests (notice count, member info, the lood url or the shooping switch) is made again before its earlier answer is back, the answers can arrive in the opposite order. Today the one that arrives last wins, so an older answer replaces newer data and the page stays wrong until the next request. An answer must be ignored, including any server message it carries, once a later call for the same resource has been answered. The four resources must not affect each other, answers arriving in order must behave as now, and network error toasts stay.

Each of the four methods creates its own OkHttpUtils, has the model start the GET on it, and attaches an anonymous OnCallBack. The comment in the notice count method explains why: the callback belongs to that request alone and a later call does not replace it. That is good for not losing answers, but it also means that two overlapping calls both keep a live callback, and both run to the end.

Nothing in callSuccessBack knows which call it belongs to. It parses msg, returns if the bean is null, and otherwise carries on to the step the header comment describes: data to MyView on code 200, the server's msg as a toast otherwise. Whichever answer arrives last is therefore the one the page keeps, and arrival order on a mobile network is not the same as call order.

The fragment creates this presenter with itself and its context and asks it for all four resources. It probably does so again whenever the page has to be refreshed, though that still has to be checked on its side. The presenter should not depend on the answer, because its interface allows repeated calls and its methods return before the result is there.

Take the notice count. A first call is made while there are 5 notices, then some are read and a second call is made, for which the server answers 3. If the second answer arrives first, the present code passes 3 to the view, and then passes 5 when the slow first answer turns up. The page ends on 5, which is out of date. With the new code the calls are numbered 1 and 2. Answer 2 is accepted and recorded, then answer 1 is compared with it, found lower, and dropped, so the page stays on 3.

If the same two answers arrive in order, 1 is accepted because nothing has been recorded above it, and 2 is accepted because it is higher. The view gets 5 and then 3, exactly as it does now. A single call is simply the case of number 1 against an initial record of 0, so a page that never overlaps its requests sees no difference.

The simplest rule would be to honour only the most recently started call. I decide against it because it discards too much. If call 2 ends in a network error, call 1 may still bring perfectly good data, and under that rule the page would show nothing but an error. Comparing against the newest call that has been answered keeps call 1 useful in that situation, since a network error goes through callErrorBack and records nothing.

Sharing one OkHttpUtils per resource is another route the code hints at, since a later callback would then replace the earlier one. It would not help: the old response could be delivered to the new callback, and the parsed text carries nothing that says which call it came from. The methods being synchronized does not help either, because the lock covers only starting the request and is released long before the answer comes.

The check belongs after the null test on the bean. An answer that cannot be parsed says nothing about the resource, so it must not take the place of an older one that can be. Once the bean exists, however, I count the answer whatever its code is. If the server refuses the later call, that refusal is its latest word, and showing older member data after it would be misleading. By the same reasoning an overtaken answer with another code stays silent instead of raising a toast about a superseded call.

The number has to be taken before the model starts the GET, so that numbering follows the order of the calls and the value is fixed by the time any callback can run. A final local captured by the anonymous class is enough for that. The bookkeeping itself is two integers and two small methods, and I put it in a private nested class so the comparison exists once and not in four slightly different copies.

Each resource needs its own record. With a shared one, the fragment asking for member info and then for the lood url would give them numbers 1 and 2, and a fast url answer would make the member info look overtaken and vanish. Four separate fields rule that out. I make the two methods of the nested class synchronized because getShowShooping, unlike its three neighbours, takes no lock on the presenter, so the counter should be safe without one. The callbacks probably all arrive on the main thread, as they update views, so recording an answer and showing it should not interleave with another answer.

I leave callErrorBack alone in all four methods. A network error from an older call does not overwrite anything on the page, and whether such a toast is still welcome is a different question from showing wrong data. The header comment does need a further sentence, since it says every parsed answer ends in the view or in a toast, and that no longer holds for an overtaken one.

A test should hold back the callbacks of two calls to the same method and release them in both orders. Released second then first, the view must receive only the second result; released first then second, it must receive both. Further cases worth pinning down are an error on the second call followed by success on the first, where the first result must still be shown; an unparsable second answer, with the same expectation; a refused second call followed by a late success on the first, where the view must receive nothing; and overlapping calls for two different resources, where both results must arrive. Running the reversed order against each of the four methods guards against one of them being tied to the wrong record.

@@ -3,7 +3,9 @@
  * takes the same path: create a fresh OkHttpUtils, let MyModel start the GET, attach an OnCallBack
  * that parses the JSON into the matching bean with JsonUtils, then hand the data to MyView when
  * the code is 200 or toast the server's msg otherwise. Network errors and exceptions thrown while
- * updating the view are toasted through the stored Context.
+ * updating the view are toasted through the stored Context. When a method is called again before
+ * its earlier answer is back, the answers may arrive in any order; a parsed answer is dropped
+ * without a toast once a later call of the same method has been answered.
  */
 package com.calravia.yunketang.fragment.my;
 
@@ -26,6 +28,43 @@
     MyModel model;
     private MyContract.MyView myview;
     private Context context;
+    /**
+     * One per resource, because the four requests are independent of each other: an answer is only
+     * outdated by a later answer for the same resource.
+     */
+    private final AnswerOrder noticeOrder = new AnswerOrder();
+    private final AnswerOrder infoOrder = new AnswerOrder();
+    private final AnswerOrder loodUrlOrder = new AnswerOrder();
+    private final AnswerOrder shoopingOrder = new AnswerOrder();
+
+    /**
+     * Numbers the calls made for one resource and remembers the newest call that has been
+     * answered, so that an answer overtaken by a later one can be recognised and dropped.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of a new call. A later call always gets a higher number.
+         */
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a later call has already been answered. Otherwise the given call is
+         * recorded as the newest answered one and its answer may be used.
+         */
+        synchronized boolean accept(int request) {
+            if (request<lastAccepted){
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 
     /**
      * The view goes to BasePresenter through super and is also kept as myview, typed as MyView, so
@@ -45,6 +84,8 @@
         // Each call gets its own OkHttpUtils, so the callback set here belongs to this request
         // alone and is not replaced by a later call.
         OkHttpUtils http = new OkHttpUtils();
+        // Taken before the GET starts, so the numbers follow the order of the calls.
+        final int request = noticeOrder.start();
         model.getNoticecount(http);
         http.setOnCallBack(new OnCallBack() {
             @Override
@@ -52,6 +93,11 @@
                 MyMessageBeen been = (MyMessageBeen) JsonUtils.fromJson(msg, MyMessageBeen.class);
                 // If parsing yields null, the response is dropped without any toast.
                 if (been==null){
+                    return;
+                }
+                // Checked only after parsing, so an unreadable answer never outdates an older
+                // readable one. From here on the answer counts, whatever its code is.
+                if (!noticeOrder.accept(request)){
                     return;
                 }
                 try {
@@ -80,12 +126,16 @@
     @Override
     public synchronized void getMemberCenter() {
         OkHttpUtils http = new OkHttpUtils();
+        final int request = infoOrder.start();
         model.getInfo(http);
         http.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String msg) {
                 InfoBeen been = (InfoBeen) JsonUtils.fromJson(msg, InfoBeen.class);
                 if (been==null){
+                    return;
+                }
+                if (!infoOrder.accept(request)){
                     return;
                 }
                 try {
@@ -118,12 +168,16 @@
     @Override
     public synchronized void getLoodUrl() {
         OkHttpUtils http = new OkHttpUtils();
+        final int request = loodUrlOrder.start();
         model.getLoodUrl(http);
         http.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String msg) {
                 LoodUrlBeen been = (LoodUrlBeen) JsonUtils.fromJson(msg, LoodUrlBeen.class);
                 if (been==null){
+                    return;
+                }
+                if (!loodUrlOrder.accept(request)){
                     return;
                 }
                 try {
@@ -151,12 +205,16 @@
     @Override
     public void getShowShooping() {
         OkHttpUtils http = new OkHttpUtils();
+        final int request = shoopingOrder.start();
         model.getShowShooping(http);
         http.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String msg) {
                 ShowShooping been = (ShowShooping) JsonUtils.fromJson(msg, ShowShooping.class);
                 if (been==null){
+                    return;
+                }
+                if (!shoopingOrder.accept(request)){
                     return;
                 }
                 try {
